A provider built with a wrong index that is still between 0 and 29 silently hands back the wrong view model. Let a caller state which class it expects and fail at once with an error naming the index and both classes. Plain get() must behave as before.

The header comment says that the index-to-class mapping has to stay in step with the indices callers pass in, but the code enforces only half of that. The else branch throws AssertionError(idx) for an index that has no branch. An index that has a branch, but not the one the caller meant, simply builds another object. The mistake then shows up at some later cast in the caller, in an error that says nothing about the index.

I want a separate method, getAs(type), which calls get(), checks the result against the expected class and returns it typed. Putting the check inside get() does not work, because get() takes no argument that says what the caller expects. A second table from index to class would be one more mapping to keep in step. Checking the object that was actually built needs no such table. I throw AssertionError because the else branch already uses it for a bad index, and both cases are the same kind of wiring mistake.

Take a provider with index 29. Today get() returns a TermsViewModel even if the caller wanted an AboutViewModel. With getAs, asking for TermsViewModel returns that object as its own type, while asking for AboutViewModel throws an AssertionError whose message starts with "index 29 builds" and gives both fully qualified names. Full names matter because simple names can repeat across packages. Index 30 still ends in AssertionError(30), since getAs goes through get() first.

The check accepts a supertype of the built class, which suits a caller that only needs a base type. The object is constructed before it is checked, so a mismatch still costs one construction; that is acceptable for a programming error. StateComponent creates its providers with three constructor arguments, and the constructor stays as it is. A test should pin down the matching class, a supertype, a mismatch with the index and both names in the message, and an index of 30.

@@ -5,7 +5,8 @@
  * the view models that need a SavedStateHandle take it from the StateComponent owner. Some
  * arguments are created in place instead, such as clocks, GoogleIdFetcher and the config from
  * ServiceModule. An index outside 0 to 29 throws AssertionError, so the index-to-class mapping has
- * to stay in step with the indices callers pass in.
+ * to stay in step with the indices callers pass in. get() cannot notice a valid but wrong index;
+ * getAs() does, because the caller names the class it expects.
  */
 package app.bind
 
@@ -261,4 +262,18 @@
             else -> throw AssertionError(idx)
         }
     }
+
+    /**
+     * Builds a new object as get() does and returns it as [type], which may also be a supertype of
+     * the class the index selects. Any other class means the index and the caller are out of step,
+     * so it throws AssertionError with the index and both full class names.
+     */
+    fun <T : Any> getAs(type: Class<T>): T {
+        val model = get()
+        if (!type.isInstance(model)) {
+            throw AssertionError(
+                    "index $index builds ${model?.javaClass?.name}, not ${type.name}")
+        }
+        return type.cast(model)
+    }
 }
